The zombie logic has grown by copy and paste, and several parts now say the same thing twice. The 20x20 clamp is written as four near-identical if lines. The direction toward the player is worked out separately in tick and in draw. Both blood sprays repeat the same loop. draw has two complete copies of the translate, render and destroy sequence, one for the dead state and one for the living state.

I want this tidied so each idea appears once. Nothing should change in play: movement, hits, blood, sounds and drawing must behave exactly as they do today.

In tick, the zombie first clamps its position with four separate if statements. Two bound x and two bound y, and every one uses the same margin of 0.4 and the same size of 20. Because the literals are typed out four times, changing the play area means finding and updating all four, and it is easy to miss one. Each axis really asks the same question: keep this value between 0.4 and 20 - 0.4. I can answer that with one small static helper built on Math.max and Math.min. The call sites then shrink to x = clampToArea(x) and y = clampToArea(y). I keep the literal as 20 - 0.4f rather than folding it to a constant, so the float bound is exactly what the ifs compare against now.

The min/max form is equivalent to the ifs for every input I can think of. For x = 25, the old code fails the first test, passes the second and sets 19.6, and Math.min(Math.max(25, 0.4f), 20 - 0.4f) also gives 19.6. For x = -1, both give 0.4. A value already inside the range comes back unchanged. NaN also comes back as NaN in both: the comparisons in the ifs are false, and Math.max and Math.min pass NaN through.

Next is the angle toward the player. It is the expression (float) Math.atan2(player.y - y, player.x - x), and it appears once in tick and once in draw. The separation branch builds the same kind of expression again, pointing at the other entity: Math.atan2(entity.y - y, entity.x - x). A helper angleTo(targetX, targetY) serves all three cases: the chase direction, the facing in draw, and the separation push. It returns exactly the same float, because the subtraction, the atan2 call and the narrowing cast all stay the same.

The biggest block is the player hit. It sits inside the entity loop, nested three levels deep. It exits early with continue, pushes the player, makes five small splashes, sets the cooldown, takes one health, and then either plays the death sound with twenty large splashes or plays the hit sound. The loop is hard to read because of all this. I move the block into a private hitPlayer(entity, angle) and leave the loop as a short if/else. Each continue becomes a return. That is safe because nothing follows the if/else inside the loop body, so leaving the helper early does the same thing as skipping to the next entity.

The two blood loops differ only in count, base velocity, spread and size. The hit spray makes 5 splashes with spread 16 and size 1, based on the knockback vector. The death spray makes 20 splashes with spread 32 and size 3, based on player.dx and player.dy. A sprayBlood(random, count, dx, dy, spread, size) helper covers both. The Random instance is passed in, so the death spray keeps drawing from the same generator after the hit spray. The generator is also consumed in the same order as before: inside each Blood call, the x offset is drawn before the y offset. The old death loop read player.dx on every pass, but nothing in that loop changes the player's velocity, so reading it once at the call gives the same values.

I declare the size parameter as int, because the call sites pass the int literals 1 and 3. If the Blood constructor probably takes a float there, the int widens without trouble, so this compiles whichever type Blood uses. The spread is a float, and (random.nextFloat() - 0.5f) * spread gives the same float result as multiplying by the literal 16 or 32 did.

I deliberately leave the player knockback itself alone. The old code adds Math.cos(angle) * playerKnockback to entity.dx through a compound assignment, so the sum is computed in double and then narrowed. The splash base velocity is a separate float, cast first. It is tempting to compute the float vector once and add it to entity.dx. That would switch the addition to float arithmetic and could shift the last bit of the player's velocity. The separation push has the opposite shape: it casts first and then adds. Merging the two pushes into one helper would force one of them to change its rounding. I keep both push statements as they are and only share the angle computation.

There are also small details in the hit path worth keeping. The knockback is applied to entity, while the cooldown, health and death splashes read player. In practice the Player found in the list is probably the same object as the zombie's player field, but I pass entity into hitPlayer and keep each access exactly as it is now, so I don't quietly rely on that. The check player.health == 0 after the decrement, followed by else if (player.health > 0), stays word for word, along with its comment explaining why exactly zero marks the killing hit.

draw is the other clear duplication. The dead branch translates, builds a TileRenderer on tile 5, sets the alpha to 1 - deadTimer, adds, draws, destroys and translates back. The living branch does the same translate, renders tile 3 or 4 depending on walkCounter, and also rotates before rendering and rotates back afterwards. I fold these into one path driven by a boolean dead. The tile is chosen with a conditional. setColor is called only when dead, because the living path never calls it today and I don't want to depend on what the renderer's default colour is. The rotation is likewise applied only when alive, so a corpse still gets no glRotatef at all, not even a rotation by zero.

The matrix stack must be unwound exactly as before. The old living path rotated back by (float) (-angle / Math.PI * 180). The new path computes degrees once and rotates back by -degrees. IEEE negation is exact and round-to-nearest is symmetric about zero, so negating before or after the cast gives the same float. The translate back uses -x / 16 and -y / 16, as both old branches did.

Here is a worked example. Take a living zombie with walkCounter = 0.4 at (5, 5) and the player at (5, 6). Today the angle is atan2(1, 0) = π/2, the rotation is 90 degrees, and 0.4 % 0.6 = 0.4 > 0.3 selects tile 4. With the new code, dead is false, degrees is 90, the tile is 4, setColor is skipped, and the matrix is rotated by 90 and then by -90. Now take a dead zombie with deadTimer = 0.25. Today it draws tile 5 at alpha 0.75 with no rotation. With the new code, dead is true, there is no rotation, the tile is 5, and setColor receives 1 - 0.25 = 0.75. The existing comment about alpha still holds, so I keep it next to the setColor call.

Nothing outside the class needs to change. The public fields health, deadTimer, walkCounter, world and player keep their names and meanings, and so do the constructor and the static sounds. Callers construct zombies with the same arguments, and they still read health and deadTimer directly. All the new members are private. Every comment I move stays accurate in its new home, including the note that knockbackTimer gives half a second of invulnerability and the note describing the five splashes as within ±8 of the knockback.

A test should pin down the behaviour this restructuring touches. A zombie placed outside the area should be clamped to 0.4 or 20 - 0.4 on each axis after one tick. A zombie overlapping a player at health 1 should take exactly one health and leave the timer set to Player.knockbackCooldown. Twenty-five Blood entities should be added on a killing hit and five on a non-lethal one. A second overlapping tick during the cooldown must not take more health. Because the helpers are private, these checks go through tick and the world's entity list, and existing tests of that kind should keep passing unchanged.

@@ -54,13 +54,18 @@
 		playerDeath = Sound.sounds.get("death");
 	}
 	
+	/**
+	 * Keeps a coordinate 0.4 units inside the 20x20 area.
+	 */
+	private static float clampToArea(float value) {
+		return Math.min(Math.max(value, 0.4f), 20 - 0.4f);
+	}
+	
 	public void tick(float length) {
 		super.tick(length);
 		
-		if (x < 0.4f) x = 0.4f;
-		if (x > 20 - 0.4f) x = 20 - 0.4f;
-		if (y < 0.4f) y = 0.4f;
-		if (y > 20 - 0.4f) y = 20 - 0.4f;
+		x = clampToArea(x);
+		y = clampToArea(y);
 		
 		walkCounter += length;
 		
@@ -74,7 +79,7 @@
 			return;
 		}
 		
-		float angle = (float) Math.atan2(player.y - y, player.x - x);
+		float angle = angleTo(player.x, player.y);
 		
 		this.dx += Math.cos(angle) * speed * length;
 		this.dy += Math.sin(angle) * speed * length;
@@ -88,38 +93,11 @@
 			if (Math.abs(entity.x - this.x) < 5 && Math.abs(entity.y - this.y) < 5 && distanceTo(entity) < 0.5f) {
 				//Logic for bumping into the player/each other:
 				if (entity instanceof Player) {
-					// knockbackTimer gives 0.5 seconds of invulnerability after each hit.
-					if (player.knockbackTimer > 0) continue;
-					if (player.health <= 0) continue;
-					
-					// Pushes the player along the zombie's chase direction, which is away from the
-					// zombie.
-					entity.dx += Math.cos(angle) * playerKnockback;
-					entity.dy += Math.sin(angle) * playerKnockback;
-					
-					Random random = new Random();
-					float dx = (float) (Math.cos(angle) * playerKnockback);
-					float dy = (float) (Math.sin(angle) * playerKnockback);
-					
-					for (int i = 0; i < 5; i++) {
-						// Five splashes, each with velocity within ±8 of the knockback.
-						world.add(new Blood(player.x, player.y, dx + (random.nextFloat() - 0.5f) * 16, dy + (random.nextFloat() - 0.5f) * 16, 1));
-					}
-					
-					player.knockbackTimer = Player.knockbackCooldown;
-					player.health--;
-					// Health only drops while above 0, so exactly 0 marks the killing hit: it
-					// plays the death sound and adds 20 larger splashes instead of the hit sound.
-					if (player.health == 0) {
-						playerDeath.play();
-						for (int i = 0; i < 20; i++) {
-							world.add(new Blood(player.x, player.y, player.dx + (random.nextFloat() - 0.5f) * 32, player.dy + (random.nextFloat() - 0.5f) * 32, 3));
-						}
-					} else if (player.health > 0) playerHit.play();
+					hitPlayer(entity, angle);
 				} else {
 					// Pushes the other entity directly away from this zombie. Each zombie does
 					// this, so a close pair pushes itself apart.
-					float entityAngle = (float) Math.atan2(entity.y - y, entity.x - x);
+					float entityAngle = angleTo(entity.x, entity.y);
 					
 					entity.dx += (float) (Math.cos(entityAngle) * separationKnockback);
 					entity.dy += (float) (Math.sin(entityAngle) * separationKnockback);
@@ -128,34 +106,69 @@
 		}
 	}
 	
+	/**
+	 * Knocks the player back along the chase direction, sprays blood and takes one health, unless
+	 * the player is still recovering from the last hit or already dead.
+	 */
+	private void hitPlayer(Entity entity, float angle) {
+		// knockbackTimer gives 0.5 seconds of invulnerability after each hit.
+		if (player.knockbackTimer > 0) return;
+		if (player.health <= 0) return;
+		
+		// Pushes the player along the zombie's chase direction, which is away from the zombie.
+		entity.dx += Math.cos(angle) * playerKnockback;
+		entity.dy += Math.sin(angle) * playerKnockback;
+		
+		Random random = new Random();
+		
+		// Five splashes, each with velocity within ±8 of the knockback.
+		sprayBlood(random, 5, (float) (Math.cos(angle) * playerKnockback), (float) (Math.sin(angle) * playerKnockback), 16, 1);
+		
+		player.knockbackTimer = Player.knockbackCooldown;
+		player.health--;
+		// Health only drops while above 0, so exactly 0 marks the killing hit: it plays the death
+		// sound and adds 20 larger splashes instead of the hit sound.
+		if (player.health == 0) {
+			playerDeath.play();
+			sprayBlood(random, 20, player.dx, player.dy, 32, 3);
+		} else if (player.health > 0) playerHit.play();
+	}
+	
+	/**
+	 * Adds count blood splashes at the player, each with velocity (dx, dy) plus a random offset of
+	 * up to half the spread on each axis.
+	 */
+	private void sprayBlood(Random random, int count, float dx, float dy, float spread, int size) {
+		for (int i = 0; i < count; i++) {
+			world.add(new Blood(player.x, player.y, dx + (random.nextFloat() - 0.5f) * spread, dy + (random.nextFloat() - 0.5f) * spread, size));
+		}
+	}
+	
 	public void draw() {
-		if (health <= 0) {
-			glTranslatef(x / 16, y / 16, 0);
-			TileRenderer renderer = new TileRenderer(Texture.get("textures"), 5, 0);
-			// Alpha is 1 - deadTimer, so 0.25 seconds after death the zombie is drawn at 0.75.
-			renderer.renderer.setColor(1, 1, 1, 1 - deadTimer);
-			renderer.add(-0.5f, -0.5f);
-			renderer.draw();
-			renderer.destroy();
-			glTranslatef(-x / 16, -y / 16, 0);
-			
-			return;
-		}
-		
-		float angle = (float) Math.atan2(player.y - y, player.x - x);
+		boolean dead = health <= 0;
+		// A dead zombie keeps no facing; a living one turns toward the player.
+		float degrees = dead ? 0 : (float) (angleTo(player.x, player.y) / Math.PI * 180);
 		
 		glTranslatef(x / 16, y / 16, 0);
+		if (!dead) glRotatef(degrees, 0, 0, 1);
 		
-		glRotatef((float) (angle / Math.PI * 180), 0, 0, 1);
-		
-		// Frames 3 and 4 alternate every 0.3 seconds.
-		TileRenderer renderer = new TileRenderer(Texture.get("textures"), walkCounter % 0.6f > 0.3f ? 4 : 3, 0);
+		// Tile 5 when dead; otherwise frames 3 and 4 alternate every 0.3 seconds.
+		TileRenderer renderer = new TileRenderer(Texture.get("textures"), dead ? 5 : walkCounter % 0.6f > 0.3f ? 4 : 3, 0);
+		// Alpha is 1 - deadTimer, so 0.25 seconds after death the zombie is drawn at 0.75.
+		if (dead) renderer.renderer.setColor(1, 1, 1, 1 - deadTimer);
 		renderer.add(-0.5f, -0.5f);
 		renderer.draw();
 		renderer.destroy();
 		
-		glRotatef((float) (-angle / Math.PI * 180), 0, 0, 1);
+		if (!dead) glRotatef(-degrees, 0, 0, 1);
 		glTranslatef(-x / 16, -y / 16, 0);
 	}
 	
+	/**
+	 * The angle from this zombie toward the given point, as used for chasing, facing and pushing.
+	 */
+	private float angleTo(float targetX, float targetY) {
+		return (float) Math.atan2(targetY - y, targetX - x);
+	}
+	
 }
